When more than one filter rule set is stored under the same application name, the application lookup logs a warning and hands back whichever row the database lists first. Callers have no way to see the other matches, so nobody can find the duplicates or choose between them.

We need a second lookup, `findAllFilterRuleSetsForApplication`, that returns every rule set stored for an application. It should return an empty list, never null, when there are none.

The existing single-result lookup must behave exactly as it does today, including its logging and its warning.

Today the only way to reach rule sets by application is `findFilterRuleSetForApplication`. It builds a query from `QueryFindFilterRuleSetForApplication`, binds `:Application` and collects the whole result list in one transaction. It then reduces that list to a single answer. If the list is empty, it returns null. If it holds one record, it returns that record. If it holds more, it logs a warning ending in "multiple results found, only returning first one" and still returns element zero. The query has no ORDER BY, so "first" is whatever the database produces. The other matching records are loaded into memory and then thrown away.

This is a gap in what the class offers, not a bug in that method. Its contract is to give one record, and the warning shows the author expected duplicates could exist. What is missing is any way for a caller to act on that warning. A maintenance screen or cleanup job that wants to show, compare or delete the extra rows cannot get them. `selectAll` returns every rule set for every application, so the caller would have to filter in memory, which defeats the point of the indexed lookup.

I want a public finder that runs the same HQL and returns the full list. Its info log names the new method, so the logs show which entry point was used. It should be written in the same style as `selectAll`.

The obvious shortcut is to copy the transaction block from `findFilterRuleSetForApplication` into the new method. That leaves two copies of the same query, the same parameter binding and the same rollback handling, which would drift apart the first time someone touches one of them. A second shortcut is to have the single finder call the new public finder and reduce its result. That would emit two info lines per single lookup, one from each method. It would change what the logs show for every current caller.

So I will pull the query-and-transaction block into a private helper, `queryFilterRuleSetsForApplication`. It only runs the query and returns the list, and does no logging of its own. Both public finders do their own info logging and then call it. For the existing finder, nothing visible changes. It logs the same "Applicatino=%s" line as before, typo included, because someone may be grepping for it. It still gets the same list from the same HQL in the same single transaction. Then it applies its unchanged null, one and many branches. Rollback and rethrow of a RuntimeException keep the same pattern inside the helper.

The helper returns `List<IFilterRuleSet>` rather than the raw `List`. The raw list from `query.list()` is assigned to a generic one, the same unchecked step `selectAll` already takes. The casts to `IFilterRuleSet` in the single finder still compile against the typed list and stay as they are. The `null == list` check stays as harmless defence. Hibernate gives back an empty list rather than null when nothing matches, so the new finder can pass the helper's result straight through. That is the same promise the comment on `selectAll` already makes.

Two examples. Suppose two rows carry ApplicationName "BOOKING". Today, `findFilterRuleSetForApplication("BOOKING")` logs the info line and the multiple-results warning, then returns whichever row came first. Nothing else can reach the second row by application name except `selectAll` plus filtering. With the change, that call does exactly the same. `findAllFilterRuleSetsForApplication("BOOKING")` logs one info line and returns a list of size 2 holding both records, in database order. Now take an application with no rows. The single finder returns null as before. The new finder returns an empty list, so a caller can loop over the result without a null check.

A null application name behaves the same in both finders, because both bind it through the same helper. Whatever the HQL comparison with a null parameter yields today, it will yield for both. I am not adding ordering. Which property holds the rule set ID in the mapping would have to be checked first. Also, an ORDER BY would change which row the single finder picks when duplicates exist, and that is behaviour the task says to keep.

A few comments need attention so none of them becomes false. The class header describes the existing application finder, so it gains a sentence for the new one. The comment in the static block says `:Application` is "bound later by findFilterRuleSetForApplication". After the change it is bound in the shared helper, so that wording must change. The new finder gets a javadoc in the same shape as the existing one's. The field javadoc for the query and the warning text stay as they are. The other finders, `insertOrUpdate` and `delete`, are untouched.

Callers reach this class through the static methods that `HibernateFinder` delegates to. All of those keep their signatures, so nothing there has to change to keep compiling. Exposing the new lookup through that finder layer would probably need a matching delegate method there. That is a separate step and not part of this class.

A test should store two rule sets under one application name and one under another. It should then assert that the new finder returns exactly the two matching records, in any order. It should also check that the existing finder still returns one of those two, and that it returns null for an unknown name where the new finder returns an empty list.

@@ -5,7 +5,9 @@
  * and commits; on a RuntimeException it rolls back and rethrows. insertOrUpdate and delete first
  * call select to load the record by its rule set ID in one transaction, then write in a second
  * transaction. findFilterRuleSetForApplication looks a record up by application name and, when
- * several match, returns the first. createNewObject builds empty instances by reflection.
+ * several match, returns the first. findAllFilterRuleSetsForApplication runs the same query and
+ * returns every match, so callers can see and resolve duplicates. createNewObject builds empty
+ * instances by reflection.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -97,7 +99,8 @@
         query.append("FROM ");
         query.append(HibernateClassName);
         // The alias c lets the WHERE clause reach the ApplicationName property, and the named
-        // parameter :Application is bound later by findFilterRuleSetForApplication.
+        // parameter :Application is bound later by the query helper that both application finders
+        // share.
         query.append(" c WHERE c.ApplicationName=:Application");
         QueryFindFilterRuleSetForApplication = query.toString();
         
@@ -186,6 +189,35 @@
         }
         return object;
     }    
+
+    /**
+     * Runs the application name query in one transaction and returns Hibernate's list unchanged,
+     * which is empty rather than null when no record matches. Logging is left to the public
+     * finders so that each call logs once.
+     */
+    private static List<IFilterRuleSet> queryFilterRuleSetsForApplication(String application)
+    {
+        List<IFilterRuleSet> list = null;
+
+        // Use HQL Query
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        Query query = null;
+        try
+        {
+            query = session.createQuery(QueryFindFilterRuleSetForApplication);
+            query.setParameter("Application", application);
+            list = query.list();
+            tx.commit(); // This will close the session
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        return list;
+    }
 
     /**
      * Find the Filter Rule Set for an Application.
@@ -202,25 +234,7 @@
             _log.info(String.format("%s::findFilterRuleSetForApplication ( Applicatino=%s )", HibernateClassName, application));
         }
 
-        List list = null;
-
-        // Use HQL Query
-        Session session = HibernateUtil.getCurrentSession();
-        Transaction tx = session.beginTransaction();
-        Query query = null;
-        try
-        {
-            query = session.createQuery(QueryFindFilterRuleSetForApplication);
-            query.setParameter("Application", application);
-            list = query.list();
-            tx.commit(); // This will close the session
-        }
-        catch (RuntimeException re)
-        {
-            if (tx.isActive())
-                tx.rollback();
-            throw re;
-        }
+        List<IFilterRuleSet> list = queryFilterRuleSetsForApplication(application);
         
         // Zero matches returns null and one match returns that record. With more than one match a
         // warning is logged and the first is still returned; the query has no ORDER BY, so when
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Find every Filter Rule Set for an Application.
+     * 
+     * @param application
+     *                The Application.
+     * @return All Filter Rule Set records stored under the Application name, in the order the
+     *         database returns them, or an empty list if none found.
+     */
+    public static final List<IFilterRuleSet> findAllFilterRuleSetsForApplication(String application)
+    {
+        if (_log.isInfoEnabled())
+        {
+            _log.info(String.format("%s::findAllFilterRuleSetsForApplication ( Application=%s )", HibernateClassName, application));
+        }
+        return queryFilterRuleSetsForApplication(application);
+    }
+
+    /**
      * Add a new or update an existing record.
      * 
      * @param object
